The local servers the tests build only answer; they keep no trace of what was asked. A test can check what came back, but not whether the code under test fetched a page once or twice, followed each redirect hop, or skipped the network entirely. Tests need a way to read back, in order, the paths and queries a helper-built server has served, and to count how often one of them was requested. Servers built the existing way must keep answering exactly as they do now.

The `server` helper takes triples of path, status and value. It registers one context per path, and each context sends back either a body or an empty body with a Location header. The handler reads nothing from the exchange except that it exists. It writes the headers and body and closes. Nothing stays behind once the response goes out, so a test that wants to know whether a redirect chain was walked hop by hop, or whether an image was downloaded more than once, has no means to find out. The only thing it can inspect is whatever the code under test chooses to pass back. The redirect test already works around this by handing `RedirectUtil` a collector for the hops it reports. That captures what the client says it did, not what the server actually received.

I want the server to remember every request it answers, in arrival order, and I want tests to be able to read that record through this helper class. Each server needs its own log, because some tests start more than one server. The handler lambda can close over a list created in `server()`, but a test holding only the `HttpServer` also has to reach that list later.

One way would be to change the return type to a wrapper carrying both the server and the log. That breaks every caller that stores the result as an `HttpServer` and calls `stop` on it. The utility tests and the viewer tests both use it that way, and `url(HttpServer, String)` takes the bare server too. Instead I keep a static map from server to log, so `server()` still returns a plain `HttpServer` and existing calls compile and behave as before. The map is a `WeakHashMap` inside `Collections.synchronizedMap`. Tests stop their servers but never tell this class about it, so the weak keys let a finished server and its log be collected without any cleanup call. `HttpServer` probably uses identity equality, which is exactly what the lookup needs.

The handlers run on the server's dispatcher thread, and the test reads from the main thread, often inside `waitUntil`. So the log is a synchronized list, and reading it returns a copy taken while holding the list's lock. A caller can then iterate or compare the snapshot freely while requests keep arriving. I record the entry before the handler sends anything. Once a client has its response, the matching entry is already in the log, and a test that asserts right after a blocking call never races the handler.

I have to decide what each entry holds. I use `exchange.getRequestURI().toString()`, which for a direct request is the path plus any query, such as "/r/a" or "/img.png?x=1". That matches the strings tests already pass to `url()` and to `server()`, so assertions can reuse them. I leave the method out. A request-line string like "GET /r/a" would force every comparison to repeat the method, and nothing these tests do yet turns on it.

There is one limit I should state rather than hide. `HttpServer` sends its own 404 for a path that matches no context, and handlers are never invoked for such a path. The viewer test's "/missing.png" is one of these. I could add a catch-all "/" context to log those too. But `createContext` throws if a caller has already registered "/", and it would replace the server's default 404 body with mine, which changes what the broken-image test receives. So unregistered paths stay unrecorded, and the javadoc says so. Prefix matching still applies as it does today: "/r/a" lands in the "/r" context and gets logged there.

Besides the snapshot method `requests`, I add `hits`, which counts the entries exactly equal to a given path and query. That covers the common question of whether something was fetched once, and it builds on the snapshot rather than touching the lock a second time. A server that was not made by `server()`, or one the map no longer holds, gives an empty list and a count of zero instead of throwing. Tests can then use both inside `waitUntil` conditions without a null check.

Here is how two calls behave under the current code and under the new lines. Take `server("/r", "302", "next/page", "/r/next/page", "200", "ok")` and ask it for `url(server, "/r/a")`. Today the server answers 302 with Location "next/page" and keeps nothing. With the change, the client probably resolves that Location against "/r/a" and follows it, as the hop assertion expects, and then `requests(server)` gives ["/r/a", "/r/next/page"]. `hits(server, "/r/next/page")` gives 1. For the image server in the viewer test, asking for "/missing.png" still gets the built-in 404, and `hits(server, "/missing.png")` is 0 because no context took it.

Apart from the map, the helpers and the record, some other things need updating. The file's header comment and the javadoc on `server` have to mention the record. The imports need `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`. The existing explanation of the body-versus-Location rule stays accurate, because the response logic itself does not change: statuses, headers, bodies and the -1 length for empty bodies are all as before. `standIn`, `proxy` and `waitUntil` are untouched.

A test of the new behaviour should pin down a few things. Order across a redirect must follow arrival. Repeated fetches of one path must be counted, not collapsed. The query string must be kept as part of the entry. An unregistered path must not appear. A snapshot taken before a later request must not change afterwards. Reading from a server that was not built by this helper must give an empty list.

@@ -2,7 +2,9 @@
  * Gives the tests local HTTP endpoints and a bounded wait. server maps paths to fixed status
  * codes, url turns a path into its loopback address, standIn seeds a StandInServer with one status
  * and one video, proxy points plain-http traffic at it, and waitUntil idles the main looper until
- * a condition holds. Callers stop their servers and clear the proxy themselves.
+ * a condition holds. Every server made here also records the path and query of each request it
+ * answers, and requests and hits read that record back. Callers stop their servers and clear the
+ * proxy themselves.
  */
 package com.tordavan.twitplus;
 
@@ -16,6 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -29,15 +36,31 @@
     public static final String STATUSES = "[{\"id_str\":\"42\",\"text\":\"hi @bob @owner @amy_1 @bob\","
             + "\"user\":{\"screen_name\":\"owner\"}}]";
 
-    /** A server answering each path with {status, Location or body}. */
+    /**
+     * What each server made by {@link #server} has answered, in arrival order. Weak keys let a
+     * stopped server and its record go once no test holds the server.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
+
+    /**
+     * A server answering each path with {status, Location or body}, and recording the path and
+     * query of every request it answers for {@link #requests}.
+     */
     public static HttpServer server(final String... pathStatusValue) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Handlers run on the server's own thread while tests read on the main thread.
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        REQUESTS.put(server, log);
         // Arguments come in triples of path, status and value. A length that is not a multiple of
         // three throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pathStatusValue.length; i += 3) {
             final int code = Integer.parseInt(pathStatusValue[i + 1]);
             final String value = pathStatusValue[i + 2];
             server.createContext(pathStatusValue[i], exchange -> {
+                // The request is logged before it is answered, so a caller that has its response
+                // already finds it in requests.
+                log.add(exchange.getRequestURI().toString());
                 // Codes outside 300–399 send the value as the body, while redirects send an empty
                 // body and put the value in Location. Because only the body length is tested, an
                 // empty value under any status also gets a Location header.
@@ -57,6 +80,33 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The paths, with any query, that a server made by {@link #server} has answered so far, in
+     * arrival order. Paths matching no registered context get the server's own 404 and are not
+     * listed. A server made elsewhere gives an empty list. The list is a copy and does not change
+     * when later requests arrive.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        if (log == null) {
+            return Collections.emptyList();
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many times the server has answered exactly this path and query. */
+    public static int hits(HttpServer server, String pathAndQuery) {
+        int count = 0;
+        for (String request : requests(server)) {
+            if (request.equals(pathAndQuery)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The stand-in server with one status (id 42) and a video for the yfrog key "abc1z". */
